Several login steps in `LoginStepHandler` are written out more than once under different `kind` numbers. Handling an expired session appears three times, while saving tokens, handling an auth error and loading the stored token each appear twice. A fix made to one copy can miss the others, so one login chain would behave differently from another. The long logout body also sits inside `invoke` and buries the choice of step.

Each step should exist once, and `invoke` should read as a short overview of which numbers run which step. Every existing number must keep its present behaviour, so no caller changes.

`LoginStepHandler` is a function object whose `invoke` picks a step from the integer `kind`. Several of those numbers lead to exactly the same code. Kinds 1, 8 and 12 all call `owner.handleSessionExpired(it as AuthError)` and return `Unit`. Kinds 2 and 9 return `owner.handleError(it as AuthError)`, kinds 4 and 10 return `owner.loadStoredToken()`, and kinds 7 and 11 call `owner.tokenStorage.saveTokens(it as LolaAuthTokens)` and return `Unit`.

The duplication is risky because of how the repository uses these numbers. `LolaLoginRepository` builds one chain from kinds 7, 8 and 9 and another from 11, 1 and 2, and the two run the same three steps: save the tokens, handle the expired session, then recover through the error handler. If someone changes what happens on expiry in branch 8 and overlooks branch 1, the two chains drift apart. Nothing in the compiler would point that out, since each branch is valid on its own.

The second problem is how `invoke` reads. Its first branch holds the whole logout procedure: clearing the session, taking the storage lock, removing four keys, applying the editor and calling the callback. A reader who only wants to know what a number means has to get through all of that first. The logout body is a self-contained procedure that needs only the callback and `owner`, so it moves cleanly into a private function, `logOut`.

For the duplicates, the simplest tool is the one Kotlin already offers: a `when` branch may list several values. So `1, 8, 12 ->` carries the expiry step, `2, 9 ->` the error handler, `4, 10 ->` the stored token lookup and `7, 11 ->` the token save. I considered an enum of steps in place of the integers, but the constructor takes an `Int` and the repository passes literals, so an enum would either break those calls or need a translation table from number to step. That table would hold the same grouping as the branch labels, with more code around it.

I also considered renumbering so that each step has a single number. That would mean changing the callers together with this class, and any caller I failed to update would go wrong quietly. The reason is the `else` branch, which runs `owner.fetchAuthTokens()` for every number without a branch of its own. If I dropped 12 from the expiry labels, a handler built with 12 would start fetching tokens when it should be handling an expired session. The repository's visible chains do not pass 12, but another caller probably does, so all the numbers from 8 to 12 must survive as labels.

Because that fallback is easy to overlook, I want a short comment on the `kind` parameter. It should say that numbers running the same step share a branch, and that a number without a branch fetches auth tokens. I leave the fallback itself alone. Turning it into an exception for unknown numbers would change behaviour, and some caller probably relies on it.

Take a handler with `kind` 8 that receives an `AuthError`. Under the present lines it enters branch 8, calls `owner.handleSessionExpired` with that error and returns `Unit`. Under the new lines it enters the branch labelled `1, 8, 12`, makes the same call with the same cast and returns `Unit`. An argument of another type still fails at the same cast, before the owner is called. A handler with `kind` 13 matches no label before or after, so it returns the result of `owner.fetchAuthTokens()` in both cases.

Logout needs more care, because the order of its effects matters. Today kind 0 casts the argument to a callback, clears the session, removes `expiresAtKey`, `refreshTokenKey`, `accessTokenKey` and `idTokenKey` under the lock, applies the editor, and only then calls the callback with `Success(true)`. In the new version the cast happens at the call to `logOut`, so it still comes before `clearSession()`. The rest keeps its order inside the function. The callback still runs after the lock is released, which matters if it reads the token storage itself. `invoke` goes on returning `Unit` for this kind and ignoring whatever the callback returns.

The comments about logout belong with the procedure, so they move with it: that it has no failure path, and that `apply` writes in the background while the lock covers only building the edits. Both remain true of the moved code. No import has to change, since `logOut` uses `withLock` and `Success` just as the branch did, and the public constructor and the signature of `invoke` stay as they are.

A test should pin down the mapping, since a lost label is the one mistake this restructuring invites. For each of the kinds 1, 8 and 12 it should pass an `AuthError` and check that the expiry handler is called once and `fetchAuthTokens` never, with matching checks for 2 and 9, 4 and 10, and 7 and 11. One case should use an unlisted number such as 13 and expect the fetch. For kind 0, the test should record the order of calls and check that the session is cleared first, all four keys are removed, and the callback receives `Success(true)` last.

@@ -9,36 +9,22 @@
 
 class LoginStepHandler(
     private val owner: LolaLoginRepository,
+    // Selects the step to run. Numbers that run the same step share one branch in invoke;
+    // a number without a branch fetches auth tokens.
     private val kind: Int
 ) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
-                // Logout clears the session, then the stored token keys, and always reports
-                // Success(true); it has no failure path.
-                val callback = it as (Any?) -> Any?
-                owner.session.clearSession()
-                // Drop every stored token under the storage lock
-                val storage = owner.tokenStorage
-                storage.lock.withLock {
-                    val editor = storage.preferences.edit()
-                    editor.remove(storage.expiresAtKey)
-                    editor.remove(storage.refreshTokenKey)
-                    editor.remove(storage.accessTokenKey)
-                    editor.remove(storage.idTokenKey)
-                    // apply writes the edits to disk in the background; the lock covers only
-                    // building them.
-                    editor.apply()
-                }
-                callback(Success(true))
+                logOut(it as (Any?) -> Any?)
                 return Unit
             }
-            1 -> {
+            1, 8, 12 -> {
                 owner.handleSessionExpired(it as AuthError)
                 return Unit
             }
-            2 -> {
+            2, 9 -> {
                 return owner.handleError(it as AuthError)
             }
             3 -> {
@@ -50,7 +36,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            4, 10 -> {
                 return owner.loadStoredToken()
             }
             5 -> {
@@ -63,29 +49,30 @@
                 // here.
                 return it as String
             }
-            7 -> {
+            7, 11 -> {
                 owner.tokenStorage.saveTokens(it as LolaAuthTokens)
-                return Unit
-            }
-            8 -> {
-                owner.handleSessionExpired(it as AuthError)
-                return Unit
-            }
-            9 -> {
-                return owner.handleError(it as AuthError)
-            }
-            10 -> {
-                return owner.loadStoredToken()
-            }
-            11 -> {
-                owner.tokenStorage.saveTokens(it as LolaAuthTokens)
-                return Unit
-            }
-            12 -> {
-                owner.handleSessionExpired(it as AuthError)
                 return Unit
             }
             else -> return owner.fetchAuthTokens()
         }
     }
+
+    // Logout clears the session, then the stored token keys, and always reports
+    // Success(true); it has no failure path.
+    private fun logOut(callback: (Any?) -> Any?) {
+        owner.session.clearSession()
+        // Drop every stored token under the storage lock
+        val storage = owner.tokenStorage
+        storage.lock.withLock {
+            val editor = storage.preferences.edit()
+            editor.remove(storage.expiresAtKey)
+            editor.remove(storage.refreshTokenKey)
+            editor.remove(storage.accessTokenKey)
+            editor.remove(storage.idTokenKey)
+            // apply writes the edits to disk in the background; the lock covers only
+            // building them.
+            editor.apply()
+        }
+        callback(Success(true))
+    }
 }
